The web screen's tests cover only the "yes, leave" side of its exits. Nothing checks that declining the payment-page confirmation keeps the page open and still guards the next back press. Nothing checks that the title-bar close button leaves at once even when there is history, or that back on a URL page with no history leaves without asking. The dialog-click-then-idle and toolbar-navigation steps are also written out inline. These refusal and direct-exit paths should be pinned down too, because a regression there traps users on the screen or silently cancels a payment.

The screen has several ways out, and the tests exercise only some of them. Back on an HTML-data page opens a confirmation dialog, and the existing test clicks only its positive button and checks that the activity finishes. Back with history steps the WebView back once, and the toolbar's navigation button finishes. The close button, imgWebViewTitleClose, is checked only for its visibility after onPageFinished and is never clicked. Back on a URL page with nothing to go back to is not exercised at all.

The missing paths are the ones a user reaches by saying no or by taking a shortcut. A user who opens the payment confirmation and taps the negative button expects to stay on the page. If a later change wired the negative button to finish as well, or dismissed the guard for good after the first refusal, the suite would still pass. The close button has the opposite risk. It becomes visible exactly when back would step through history. A change that made it call goBack instead of finishing would turn it into a second back button, and nothing would notice.

The first gap to close is declining on a data page. I open the screen with EXTRA_DATA_KEY, press back and click BUTTON_NEGATIVE. Then I assert three things: the dialog is no longer showing, the activity is not finishing, and no activity was started in its place. Dismissal on a button click is standard AlertDialog behaviour and is posted, which is why the looper has to be drained before isShowing is checked. A second onBackPressed must then put a confirmation on screen again with the same message text. I deliberately do not assert that it is a different dialog instance. The screen may reuse one dialog, and what matters to the user is that the guard is still there.

The second gap is the close button. I push two history entries on the shadow and fire onPageFinished for the second. The existing test shows that this makes the close button VISIBLE, so I repeat that assertion as a precondition. Then I click the button and drain the looper. The activity must be finishing, and getGoBackInvocations must still be 0, which is the number that separates "close" from "back".

The third gap is back with a single history entry on a URL page. The existing closeShows test shows that with two entries back calls goBack once and keeps the activity. With one entry there is nothing to go back to, and only data pages ask before leaving. So the expectation is that goBackInvocations stays 0, ShadowAlertDialog.getLatestAlertDialog() is null, and the activity finishes. Robolectric resets the dialog shadow between tests, and nothing else in this test opens a dialog. A null latest dialog therefore really means that back asked nothing.

Two steps now repeat across tests. The first is taking the latest dialog, clicking one of its buttons and idling the main looper. The data-page test does it once today, the new decline test needs it, and the location test does it twice. I pull that into a small helper next to title(). It asserts that a dialog exists before clicking, so a missing dialog fails with a clear message rather than a NullPointerException. It returns the dialog that was answered so callers can check isShowing. The second step is the toolbar loop that finds the navigation ImageButton by type. I move it into its own helper as well, which tidies closeShowsWhileHistoryGoesBackAndBackWalksIt.

The moved loop is slightly sharper. Today, if the toolbar lost its navigation button, the loop would click nothing and the test would fail only at isFinishing, with no hint why. The helper records whether it clicked anything and asserts that it did, so that failure names the missing button.

I considered an alternative: keep the inline clicks and add the idles where the new tests need them. The header comment already promises that the looper is idled wherever a click's effect is posted. Going through one helper keeps that promise by construction instead of relying on each test to remember it. That is why the shared helper wins over copying the two lines a few more times.

The location test changes a little because of the helper. Today it clicks the negative button, immediately shows a second prompt, clicks positive, and idles only once at the end. The list is compared after both answers, and the expected value is ["http://127.0.0.1=false", "http://127.0.0.1=true"]. With the helper draining the looper after each click, I can also assert the intermediate state: after the negative click the list is exactly ["http://127.0.0.1=false"]. That pins down that the refusal is delivered as soon as the user declines, not only once a later prompt comes along. The final comparison stays as it is, so no existing check is loosened.

In the data-page test the two lines that click the positive button and idle are replaced by the helper call, and the isFinishing assertion after it is unchanged. The local dialog variable is still used for the message check before the click, so that part of the test is untouched.

There are edge cases. The decline test assumes the confirmation has a negative button. The message asks the user to confirm quitting, which almost certainly comes with a cancel choice. If it did not, the helper's getButton would return null and the test would fail loudly, which is the right outcome for a confirmation the user cannot refuse. The close-button test clicks the view directly with performClick, which works whatever its visibility. I still assert VISIBLE first, so the test describes the state a user actually sees. The no-history test pushes a single entry, as the existing test does before its first onPageFinished. This matches how the shadow represents a freshly loaded page.

Only one import changes: assertNotNull, which the dialog helper needs. The header comment also changes. It lists what the tests cover, and after this change it should mention declining the data-page confirmation, back without history and clicking the close button. The sentence about clicking dialog buttons through ShadowAlertDialog and idling the looper stays true and now describes the helper.

What the new tests pin down, in short, is the contract of each exit. Declining keeps the screen, and the guard remains for the next back press. Close finishes without touching history. Back without history finishes without a dialog. Back with history walks it, as before. Together with the existing positive-button and toolbar checks, every way out of the screen now has an assertion on whether the activity finishes.

@@ -2,16 +2,18 @@
  * Drives QXWebViewActivity through Robolectric. open builds the activity from an Intent carrying a
  * URL or data extra and an optional title, and the tests then reach into the WebView's shadow to
  * fire WebViewClient and WebChromeClient callbacks by hand. The tests cover title handling, a
- * confirmation before leaving an HTML-data page, finishing when there is nothing to load, and
- * handing non-web schemes to ACTION_VIEW. They also cover history with the close button, cookie
- * sync from the logged-in user, link routing, geolocation and file-chooser prompts, and debug-only
- * WebView settings. Dialog buttons are clicked through ShadowAlertDialog, and the main looper is
- * idled wherever a click's effect is posted rather than immediate.
+ * confirmation before leaving an HTML-data page and what declining it keeps, finishing when there
+ * is nothing to load, and handing non-web schemes to ACTION_VIEW. They also cover history, back
+ * without history and clicking the close button, cookie sync from the logged-in user, link
+ * routing, geolocation and file-chooser prompts, and debug-only WebView settings. Dialog buttons
+ * are clicked through ShadowAlertDialog, and the main looper is idled wherever a click's effect is
+ * posted rather than immediate.
  */
 package com.jaltetix.wifi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,34 @@
         return ((TextView) activity.findViewById(R.id.tvWebViewTitle)).getText().toString();
     }
 
+    /**
+     * Clicks one button of the most recent dialog and drains the main looper, since the effect of
+     * a dialog button is posted rather than immediate. Returns the dialog that was answered.
+     */
+    private static AlertDialog clickDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing", dialog);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Clicks the toolbar's navigation ImageButton, found by type since it has no id, and fails when
+     * the toolbar has none.
+     */
+    private static void clickToolbarNavigation(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbarWebViewTitle);
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("the toolbar has no navigation button", clicked);
+    }
+
     @Test
     public void urlExtraLoadsUnderItsTitleAndPageTitleFillsAnEmptyBar() {
         // An explicit title extra wins, so a page title received afterwards leaves the bar
@@ -119,9 +149,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出支付?未完成退出,支付将会被取消!", shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveADataPageKeepsItAndBackAsksAgain() {
+        QXWebViewActivity activity = open(QXWebViewActivity.EXTRA_DATA_KEY, "<p>支付</p>", null);
+        activity.onBackPressed();
+        // The negative button only closes the dialog: the payment page stays open and nothing is
+        // started in its place.
+        AlertDialog declined = clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining once does not turn the guard off: a second back shows the confirmation again.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出支付?未完成退出,支付将会被取消!", shadowOf(again).getMessage().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -163,12 +210,37 @@
         activity.onBackPressed();
         assertEquals(1, web(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        Toolbar toolbar = activity.findViewById(R.id.toolbarWebViewTitle);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickToolbarNavigation(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonFinishesEvenWithHistoryLeft() {
+        QXWebViewActivity activity = open(QXWebViewActivity.EXTRA_URL_KEY, "http://127.0.0.1/one", null);
+        QXWebView view = activity.findViewById(R.id.webView);
+        View close = activity.findViewById(R.id.imgWebViewTitleClose);
+        web(activity).pushEntryToHistory("http://127.0.0.1/one");
+        web(activity).pushEntryToHistory("http://127.0.0.1/two");
+        web(activity).getWebViewClient().onPageFinished(view, "http://127.0.0.1/two");
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Unlike back, the close button leaves the whole screen at once instead of stepping the
+        // WebView back through its history.
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryOnAUrlPageFinishesWithoutAsking() {
+        QXWebViewActivity activity = open(QXWebViewActivity.EXTRA_URL_KEY, "http://127.0.0.1/one", null);
+        web(activity).pushEntryToHistory("http://127.0.0.1/one");
+        // With a single entry there is nothing to go back to, and only data pages ask before
+        // leaving, so back finishes straight away without a dialog.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -225,12 +297,15 @@
         chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1", callback);
         // Nothing is answered until the user picks a button in the dialog.
         assertTrue(answers.toString(), answers.isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The refusal is delivered as soon as the user declines, and the dialog goes away, before
+        // any later prompt opens.
+        assertFalse(refused.isShowing());
+        assertEquals(List.of("http://127.0.0.1=false"), answers);
         chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1", callback);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The negative button answers false and the positive button true. Idling lets a posted
-        // answer be recorded before the list is compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The negative button answers false and the positive button true, each exactly once. The
+        // helper idles after each click, so posted answers are recorded before the comparison.
         assertEquals(List.of("http://127.0.0.1=false", "http://127.0.0.1=true"), answers);
     }
 
